The express record list can only be narrowed by status. Someone with many saved queries and delivery orders who wants one parcel has to scroll through a whole tab to find it. The view model should support searching the records by text: by tracking or order number, company or description, ignoring letter case, with several words narrowing the result further. The tab counts should show how many matching records each status holds, so it is clear where the hits are. The search combines with the selected status, and with no search text everything behaves as it does today.

The only narrowing state in this view model is `selectedFilter`, an integer where 0 means everything and 1, 2 or 3 picks a status type. `loadRecords` joins the query rows and the order rows into `mergedItems`, sorts them newest first and counts the tab labels from that list. Nothing accepts text, so a user holding a tracking number has to read through rows until it turns up. The longer the history grows, the less a split into three statuses helps.

The rows already carry what a person would search for: number, company and description. I therefore want a second piece of state next to `selectedFilter`, holding the typed text, and a setter that follows the pattern of `setFilter`: store the value first, then call `loadRecords`, because that is where the value is read. A blank text is the starting value and means no search.

The main choice is where the text applies. I could narrow only the published list at the very end, alongside the status filter, and leave the labels counting everything. Then a search that finds nothing in the current tab would sit under labels full of large numbers, and the user would have to open each tab to learn where the parcel is. Narrowing `mergedItems` itself puts the search ahead of both the counts and the status filter, so the labels say where the matches are. The counts still do not depend on the selected filter, which is the property the present comment cares about, but that comment calls the list unfiltered and has to be reworded.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields, ignoring case. One plain substring test would be shorter, but it fails on a tracking number pasted in groups, and it cannot combine part of a company name with a few digits. The price is that words may match in any order and in different fields, which is slightly looser but harmless for a personal list. The split should also accept the full-width space U+3000, since Chinese input methods commonly produce it and I don't want to rely on `\s` covering it on every runtime.

Take three rows: type 1 with number AB1234567, type 2 with CD7654321 and type 3 with AB9900112, whose companies and descriptions contain none of the text searched for. Today the labels can only read 全部(3), 在途中(1), 派件中(1) and 已签收(1). Searching for "ab" gives 全部(2), 在途中(1), 派件中(0) and 已签收(1). Searching for "AB 456" leaves only the first row, so the labels become 全部(1), 在途中(1), 派件中(0) and 已签收(0).

The empty case takes care of itself. Splitting an empty or all-space text and dropping the empty pieces leaves no words, and `all` over an empty list is true, so every row passes. The filter runs before the sort and keeps the relative order, so the sort sees the same sequence as today and rows with equal times stay in the same order. A null value in the live data is read as empty text, in the same spirit as the fallback to 0 for the filter.

I leave the status text out of the match. The tabs already cover status, and matching on it would make a short word hit a whole group of rows for no useful reason. The record fragment and its binding class hold this view model by type; since nothing existing is renamed or removed, they should keep working as they are. An input box on that screen is a separate step, and until it exists the search text stays blank.

Tests should pin down that a blank or space-only text gives the same rows and labels as no search, that case is ignored, and that two words must both match even across different fields. They should also check that changing the filter during a search changes the rows but not the labels, and that clearing the text brings everything back with the filter still selected. The two stores will probably need seeding for this.

@@ -1,9 +1,10 @@
 /*
  * Merges saved express query results and tracked delivery orders into one list, sorted newest
  * first. Each row gets a status type of 1, 2 or 3. loadRecords rebuilds everything from the two
- * stores on each call: it recounts the tab labels from the full merged list, then publishes the
- * list filtered by selectedFilter. setFilter and reload both go through loadRecords, so the
- * records and tab counts are always refreshed together.
+ * stores on each call: it keeps the rows that match searchKeyword, recounts the tab labels from
+ * them, then publishes the list filtered by selectedFilter. setFilter, setSearchKeyword and
+ * reload all go through loadRecords, so the records and tab counts are always refreshed
+ * together.
  */
 package com.solveto.deliveryanderrandservices.module.express.vm
 
@@ -17,9 +18,15 @@
 class ExpressRecordVM : BaseViewModel() {
 
     /**
-     * 0 shows every record; 1, 2 or 3 keeps only rows whose statusType matches.
+     * Applies to the rows that match [searchKeyword]: 0 shows all of them; 1, 2 or 3 keeps only
+     * rows whose statusType matches.
      */
     val selectedFilter = MutableLiveData(0)
+
+    /**
+     * Words to look for in the records, separated by spaces. Blank means no search.
+     */
+    val searchKeyword = MutableLiveData("")
 
     val records = MutableLiveData<List<ExpressRecordItem>>(emptyList())
 
@@ -83,9 +90,15 @@
         }
         // Query rows sort by queriedAt and order rows by createdAt, so the two sources interleave.
         // For example, a query at 200 comes before an order at 150.
-        val mergedItems = (queryItems + orderItems).sortedByDescending { it.time }
-        // Counts come from the unfiltered list, so tab numbers stay the same whichever filter is
-        // selected.
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val searchWords = searchKeyword.value.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        val mergedItems = (queryItems + orderItems)
+            .filter { matchesSearch(it, searchWords) }
+            .sortedByDescending { it.time }
+        // Counts cover every row that matches the search, before selectedFilter is applied, so
+        // tab numbers stay the same whichever filter is selected.
         allTabText.value = "全部(${mergedItems.size})"
         inTransitTabText.value = "在途中(${mergedItems.count { it.statusType == 1 }})"
         deliveringTabText.value = "派件中(${mergedItems.count { it.statusType == 2 }})"
@@ -107,4 +120,26 @@
         selectedFilter.value = filter
         loadRecords()
     }
+
+    /**
+     * Searches the records for [keyword]; a blank keyword ends the search. The selected filter
+     * stays as it is.
+     */
+    fun setSearchKeyword(keyword: String) {
+        // Must be set before loadRecords runs, just like the filter.
+        searchKeyword.value = keyword
+        loadRecords()
+    }
+
+    /**
+     * Every word has to occur in the number, company or description, in any letter case. With no
+     * words, every row matches.
+     */
+    private fun matchesSearch(item: ExpressRecordItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.number.contains(word, ignoreCase = true) ||
+                item.company.contains(word, ignoreCase = true) ||
+                item.description.contains(word, ignoreCase = true)
+        }
+    }
 }
